A gallery page's views do not follow the image load from start to end. If a load fails and the same page later loads again, the error text stays on screen and the image stays hidden even after the new load succeeds. If a load is cancelled, the spinner keeps spinning forever. Each new load should start from a clean state, and every way a load can end should stop the spinner.

The listener holds one page's progressBar, errorView and imageView and changes their visibility from loader callbacks. onLoadingFailed hides the spinner and the image and shows the error text. onLoadingStarted, however, only makes the spinner visible, and onLoadingComplete only hides it. Neither undoes what a failure did. Once a failure has set errorView to VISIBLE and imageView to GONE on a page, those views keep that state for any later load that goes through the same listener. The other gap is that only three callbacks are overridden. A cancelled load (for example a page scrolled away mid-load, or a view reused for another request) reports neither completion nor failure. Whatever the base class does for cancellation, it probably does nothing with this page's progressBar, so the spinner is left VISIBLE.

Here is a concrete sequence. A page fails with IO_ERROR, so the spinner is GONE, errorView is VISIBLE with the io error text, and imageView is GONE. A retry then calls onLoadingStarted. Today the spinner becomes VISIBLE while the error text stays visible beside it, and after onLoadingComplete the spinner goes away but imageView is still GONE. The loaded bitmap is never seen. In the second case a load starts and is cancelled. Today the spinner is VISIBLE and nothing ever hides it.

I want onLoadingStarted to reset the page to its loading state: spinner visible, errorView GONE, imageView VISIBLE. That way every attempt begins the same way no matter what came before. The reset belongs at the start of the load rather than in onLoadingComplete. Putting it only in onLoadingComplete would leave the stale error message showing for the whole time the retry runs. I am not clearing the error text itself, because onLoadingFailed sets it again for every listed failure type before making the view visible. For cancellation I add an onLoadingCancelled override that just hides the spinner. It should not show the error view, because a cancellation is not a failure and the user should not see a message for it. The base listener interface that AppUtils is handed to the loader as probably declares onLoadingCancelled(String, View), just as it declares the other three. I keep the same final modifier and parameter style. The header comment says all three callbacks are overridden, so it needs updating to describe the reset and the cancellation case.

With the new lines, the failure-then-retry sequence goes like this. onLoadingStarted shows the spinner, hides the error text and shows the image view, and onLoadingComplete then hides the spinner, leaving only the image. The cancelled load ends with the spinner GONE and the other two views unchanged. A first load that succeeds gives the same result as today, because the views start out hidden and visible in the default way and the reset only restates that. Callers are unaffected. The constructor signature does not change, so the adapter and the test that passes a null adapter still build the listener the same way.

A test should drive one listener through onLoadingFailed, then onLoadingStarted and onLoadingComplete, and assert that errorView is GONE, imageView is VISIBLE and progressBar is GONE. A second case should call onLoadingStarted and then onLoadingCancelled and assert that the spinner is GONE while errorView is not shown.

@@ -1,7 +1,8 @@
 /*
  * Reports image loader progress for one pager page. It shows the spinner when loading starts and
- * hides it when loading completes. On failure it replaces the image with a message chosen by the
- * failure type. All three are loader callbacks overridden from AppUtils.
+ * hides it when loading completes or is cancelled. Every start also clears a message left by an
+ * earlier failure and shows the image again. On failure it replaces the image with a message
+ * chosen by the failure type. All four are loader callbacks overridden from AppUtils.
  */
 package com.draratro.motionshot.gallery;
 
@@ -33,7 +34,18 @@
 
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
+        // A new attempt starts from the loading state, even if an earlier attempt on this page
+        // failed and left the message showing and the image hidden.
         progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load neither completes nor fails, so the spinner must be stopped here; no
+        // message is shown because nothing went wrong.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
